The status line of a share link goes wrong as time passes. The remaining hours or days are worked out only when a row is filled, so a list left open keeps showing an old figure, even after the link has run out. A link whose time is up but whose stored status is still 1 also keeps the normal icon and colour next to the expired text, so it looks usable. Rows on screen should keep their remaining time current, and a link that has run out by the clock should look like any other expired link.

The status line of a row depends on the clock, but the clock is read only once per bind. For status 1 with a non-zero expiry, the code subtracts the creation time from System.currentTimeMillis(), turns the result into seconds, takes it from getShareExpect() and formats what is left. Nothing in these lines arranges for that to happen again, so the text is right at the moment of the bind and slowly becomes wrong afterwards.

There is a second fault in the same place. The icon and the text colour are chosen from getShareStatus() and getType() alone, before any time is computed. When the difference turns out to be zero or negative, the inner else only swaps the text for DL_Share_File_Expired_Prompt. The row then says that the link has expired while still wearing the normal icon and the "#409eff" colour. Status 3 uses the very same prompt, and the header comment says that statuses 2 to 4 get the outdated icons, so one condition has two appearances.

Both faults have one root: the row treats the stored status as final and the clock as a detail of the text. I want the effective status settled first, from the stored status and the clock together, and everything visible derived from it. Then a refresh is simply the same derivation run again, and the moment of expiry needs no special handling in the refresh code.

So I move the status part of onBindViewHolder into bindStatus, which works from a share held by the row. It computes the remaining seconds up front, and if the status is 1, the expiry is not 0 and nothing remains, it treats the status as 3 from there on. The existing branches then do the right thing, and the inner expired branch has no reason to exist any more. The status is a local variable, so the DMShareInfo object is not altered and whoever reads it later still gets the value that was delivered.

The obvious way to refresh would be to call notifyItemChanged or notifyDataSetChanged from a timer. I decide against it. The base class is a project class, and the list widget may well wrap the adapter and shift positions for a header; that would have to be checked before trusting any position. A full notification also rebinds name, date and checkbox and can set off change animations, all to replace a few words. Updating the views of the holder directly needs no position at all.

Each row therefore owns a small Runnable that calls bindStatus for its holder, posted through itemView. I set it up in onCreateViewHolder, because getString comes from the adapter side while FileHolder is a static class without access to it. The holder gains two fields, the share it shows and the Runnable. Its constructor keeps its signature.

The life of the task follows the window. A listener on itemView runs bindStatus when the row is attached and drops the pending task when it is detached. Attaching matters as much as ticking: RecyclerView can bring a cached row back without binding it, and such a row would otherwise return with the text it had when it scrolled away. Detaching matters because a task left behind would keep the holder and the adapter alive after the list has gone.

bindStatus begins by removing any pending task, so however often a row is bound or refreshed it never has more than one waiting. It posts a new one only if the row is attached; a row bound before it is attached gets its task from the attach callback instead. The price is that a fresh row usually runs the status part twice, once on bind and once on attach. That is a few assignments and a format call, and I prefer it to a flag that has to be kept in step.

For the interval I consider computing exactly when the label next changes, since hours and days step at known boundaries. That is precise only while the delay runs in step with the wall clock, and postDelayed counts uptime, which stops in deep sleep. A wait of many hours could leave a stale row long after the device wakes. Waiting at most 60 seconds is simpler and recovers within about a minute of running time, also after a change of the system clock. When fewer than 60 seconds remain, the wait is just those seconds, so the switch to expired comes on time.

Take a link with an expiry of 86400 seconds created 81000 seconds ago. The difference is 5400, the day fraction is 0.0625 and the label is 2 hours, under the present lines and the new ones alike. An hour later 1800 seconds remain, which works out to 1 hour. Today the open row still says 2 hours; with the refresh it moves to 1 hour within a minute of the boundary, and when the difference reaches 0 it changes to the expired look.

Now take the same expiry with 90000 seconds elapsed and a stored status of 1. The difference is -3600. At present the row has type 3's icon_friendshare or the plain icon_link, the "#409eff" colour and the expired prompt. Under the new lines the status becomes 3 before the icon is picked, so the row goes through the same branch as a link delivered as expired and cannot differ from it. The wording does not change, only the icon and colour.

The formatting itself moves into getRemainingText with its arithmetic intact, including the truncating first division and the added one. I leave the rounding alone on purpose: other figures for the same remaining time would be a separate decision. A share with expiry 0 still shows DL_Share_Expired_Never and never books a refresh, and neither does any status other than 1. Since the difference is now computed before the check for 0, the comment claiming that no time is computed there has to be reworded, and so does the header comment.

Nothing changes for MyShareLinkFragment, which creates the adapter with a context and calls setState. Both keep their signatures, and setState still does not redraw rows. What a user notices is limited to the moving label and the look of links that have run out.

A test should pin the boundary first: status 1 with one second left is still valid, and with zero left it shows the same icon, colour and text as status 3. It should also check that expiry 0 stays in the never-expires state whatever the creation time is. For the refresh, a test with a controlled clock and looper can bind an attached row, advance past an hour boundary and expect the lower figure, then detach it and expect no pending task. Reattaching the row without a bind should bring the text up to date at once.

@@ -1,9 +1,10 @@
 /*
  * Lists share links; each row shows a name, the creation time, an icon and a status line. Status 1
  * uses the normal icons and tells how long the link stays valid, from the creation time, the
- * expiry length and the current clock. Statuses 2 to 4 use the outdated icons and a reason text. A
- * selection checkbox appears only while setState has set state 3, and setState does not redraw
- * rows itself. Row taps go to the base adapter's item-click callback with tag 0.
+ * expiry length and the current clock. That line is worked out again while the row is on screen,
+ * and a link whose time has run out is shown like status 3. Statuses 2 to 4 use the outdated icons
+ * and a reason text. A selection checkbox appears only while setState has set state 3, and setState
+ * does not redraw rows itself. Row taps go to the base adapter's item-click callback with tag 0.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -28,6 +29,14 @@
 
 public class ShareLinkAdapter extends RecyclerAdapter<DMShareInfo, RecyclerView.ViewHolder> {
 
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Longest wait, in seconds, before the status line of a running link is worked out again.
+     */
+    private static final long REFRESH_SECONDS = 60;
+
     /**
      * Mode flag; only the value 3 is checked, and it shows the checkbox, so the default 1 hides
      * it.
@@ -45,7 +54,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemShareLinkBinding binding = ItemShareLinkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FileHolder(binding);
+        final FileHolder h = new FileHolder(binding);
+        h.mRefresh = () -> bindStatus(h);
+        // A cached row can come back on screen without a new bind, so attaching refreshes it too.
+        h.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bindStatus(h);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(h.mRefresh);
+            }
+        });
+        return h;
     }
 
     @Override
@@ -72,42 +95,43 @@
         String date = sdf.format(new Date(info.getShareCreateTime()));
         h.tvDate.setText(date);
 
+        h.mInfo = info;
+        bindStatus(h);
+    }
+
+    /**
+     * Fills the icon and the status line from the share the row holds. While the link is still
+     * running out and the row is attached, the next refresh is booked as well.
+     */
+    private void bindStatus(FileHolder h) {
+        h.itemView.removeCallbacks(h.mRefresh);
+        DMShareInfo info = h.mInfo;
         int status = info.getShareStatus();
+        // Elapsed time is turned into seconds and the expiry length is treated as seconds; e.g.
+        // expect 259200, elapsed 3600 gives diff 255600.
+        long share = (System.currentTimeMillis() - info.getShareCreateTime()) / 1000;
+        long diff = info.getShareExpect() - share;
+        // The clock can pass the expiry while the stored status is still 1.
+        if (status == STATUS_VALID && info.getShareExpect() != 0 && diff <= 0) {
+            status = STATUS_EXPIRED;
+        }
         // Type 3 picks the friend-share icons and any other type the link icons, in both status
         // branches.
-        if (status == 1) {
+        if (status == STATUS_VALID) {
             if (info.getType() == 3) {
                 h.iv_item_share_link.setImageResource(R.drawable.icon_friendshare);
             } else {
                 h.iv_item_share_link.setImageResource(R.drawable.icon_link);
             }
             h.tvState.setTextColor(Color.parseColor("#409eff"));
-            // An expiry length of 0 means the share never expires, so no time is computed.
+            // An expiry length of 0 means the share never expires, so diff is not used.
             if (info.getShareExpect() == 0) {
                 h.tvState.setText(R.string.DL_Share_Expired_Never);
             } else {
-                // Elapsed time is turned into seconds and the expiry length is treated as seconds;
-                // e.g. expect 259200, elapsed 3600 gives diff 255600, per_day 2.958 and a count of
-                // 3 days.
-                long share = (System.currentTimeMillis() - info.getShareCreateTime()) / 1000;
-                long diff = info.getShareExpect() - share;
-                if (diff > 0) {
-                    // The first division is on longs and truncates; e.g. diff 7200 gives 300, then
-                    // 0.0833 days.
-                    double per_day = diff / 24 / 60.0 / 60.0;
-                    String remainder = "";
-                    if (per_day < 1) {
-                        // Adds one before truncating; e.g. 0.0833 days gives (int)(2.0 + 1) = 3
-                        // hours.
-                        int hour = (int) (per_day * 24 + 1);
-                        remainder = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), String.valueOf(hour));
-                    } else {
-                        int count = (int) (per_day + 1);
-                        remainder = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Days), String.valueOf(count));
-                    }
-                    h.tvState.setText(remainder);
-                } else {
-                    h.tvState.setText(R.string.DL_Share_File_Expired_Prompt);
+                h.tvState.setText(getRemainingText(diff));
+                // With less than the usual wait left, the refresh comes at the expiry itself.
+                if (h.itemView.isAttachedToWindow()) {
+                    h.itemView.postDelayed(h.mRefresh, Math.min(diff, REFRESH_SECONDS) * 1000);
                 }
             }
 
@@ -119,7 +143,7 @@
                 case 2:
                     reason = getString(R.string.DL_Share_File_Not_Exist_Prompt);
                     break;
-                case 3:
+                case STATUS_EXPIRED:
                     reason = getString(R.string.DL_Share_File_Expired_Prompt);
                     break;
                 case 4:
@@ -137,6 +161,22 @@
     }
 
     /**
+     * Tells in hours or days how long a link stays valid; diff is in seconds and above 0.
+     */
+    private String getRemainingText(long diff) {
+        // The first division is on longs and truncates; e.g. diff 7200 gives 300, then 0.0833 days.
+        double per_day = diff / 24 / 60.0 / 60.0;
+        if (per_day < 1) {
+            // Adds one before truncating; e.g. 0.0833 days gives (int)(2.0 + 1) = 3 hours.
+            int hour = (int) (per_day * 24 + 1);
+            return String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), String.valueOf(hour));
+        }
+        // Likewise for days; e.g. diff 255600 is 2.958 days and gives a count of 3.
+        int count = (int) (per_day + 1);
+        return String.format(getString(R.string.DM_Me_Share_Remind_Valid_Days), String.valueOf(count));
+    }
+
+    /**
      * Every row uses the same layout, so a single view type is reported.
      */
     @Override
@@ -154,6 +194,12 @@
         ImageView mArrow;
         RelativeLayout layout_cb;
         ImageView mSelectedButton;
+
+        /**
+         * The share this row shows, and the task that works its status line out again.
+         */
+        DMShareInfo mInfo;
+        Runnable mRefresh;
 
         public FileHolder(ItemShareLinkBinding binding) {
             super(binding.getRoot());
